A long-press shortcut whose "type" extra is anything other than 1, 2 or 3 opens nothing today. The transparent screen comes up, the long-press analytics fire, and it closes again, so the icon looks broken. That can happen with a shortcut pinned by an older or newer build, or with a bad value. Such shortcuts should instead open the main page the way a normal app launch would, without starting a clean or jumping to news. A shortcut with no type extra should keep behaving as the memory-clean shortcut. The header comment should describe the new behaviour.

Right now initViewAndData reads the "type" extra with a default of 1 and always reports the long-press events: ClickAnalytics.onLongClickIconStart and UmengEventReporter.SHORTCUT_LONG_PRESS. It then goes through three branches. Type 1 runs the memory-clean flow, type 2 opens FragmentViewPagerMainActivity with Constants.TO_MAIN_MSG as "clean_action", and type 3 opens CleanVideoHotNewsActivity for a result. No else branch follows the type 3 check. For any other value nothing is started, and onResume then calls finish(). The user taps an icon on the home screen and sees at most a brief flash.

I know the main activity builds shortcut intents that target this activity, one for the memory clean and one for hot news. The type values are set there and stored in the launcher, so they outlive the build that created them. An icon can carry a value this build does not handle, and for those the current code offers no way into the app at all.

The fallback I want is the plain main page. It is the least surprising place to land, and it is what tapping the normal launcher icon would give. I do not want it to behave like type 2. Type 2 passes Constants.TO_MAIN_MSG, which probably makes the main page jump to its news tab, and an unknown icon should not pick a section the user never asked for. So the fallback starts FragmentViewPagerMainActivity with no "clean_action" extra and keeps the same FLAG_ACTIVITY_NO_ANIMATION as the other branches, so the transparent hop stays invisible.

I am also borrowing the guard from the type 1 branch. That branch asks AppManager.getAppManager().isActivityAtTop for its target and just finishes if the target is already there. The fallback does the same check for FragmentViewPagerMainActivity and skips stacking a second copy. Whether that check can see past this transparent activity depends on how AppManager tracks activities. That still has to be checked, but mirroring type 1 is at least consistent with how this file treats duplicates.

I am putting the launch into a small private method next to onResume rather than inlining it in a new else. The if/else chain stays readable, and the guard's early finish-and-return stays contained. I am not adding a new analytics event for unknown types. Event names are read on the reporting side, and inventing one goes beyond this task. The general long-press events already fire for every type, as before.

The default in getIntExtra stays 1 on purpose. An intent with no "type" extra keeps going to the memory-clean flow and never reaches the fallback. Only an explicit value other than 1, 2 or 3 does. I am adding a comment at that line so nobody later changes the default thinking the fallback covers missing extras. The getIntent() null case is unchanged: nothing is launched and onResume finishes. The onResume comment stays accurate, because finishing there still keeps this activity from lingering after it starts its target.

Two examples. With type 5 today, both long-press events fire, no activity starts, and the screen closes in onResume. After the change, the same events fire, and then FragmentViewPagerMainActivity starts without a "clean_action" extra, unless it is already on top, in which case this activity just finishes. With no extra at all, type is 1 in both versions. The memory-clean flow runs unchanged: it checks the one-minute "memory_is_cleaned" window, the first-click flag and the stored memory size exactly as before. Types 2 and 3 are not touched.

A test should pin down a few things. Types 0, 4 and a negative value each start FragmentViewPagerMainActivity with no "clean_action" extra. Types 1, 2 and 3 still start exactly the intents they start now, including the extras and request code 34 for type 3. A missing extra still leads into the memory-clean flow. The header comment, which currently says other values launch nothing, has to be updated so it does not contradict the new fallback.

@@ -2,7 +2,8 @@
  * Transparent launcher for long-press shortcut icons: it reads the "type" extra, starts the
  * matching screen and finishes itself in onResume. Type 1 runs a memory clean, or shows a finish
  * page if one ran within the last minute; type 2 opens the main page at news and type 3 opens the
- * video news screen. Other type values launch nothing.
+ * video news screen. Any other type value opens the main page as a normal launch would, without a
+ * clean_action, unless the main page is already on top.
  */
 package com.eldatix.clean.activity;
 
@@ -33,7 +34,8 @@
 	public void initViewAndData() {
 		Intent intent = getIntent();
 		if(getIntent()!=null){
-			// Missing extras default to the memory-clean shortcut.
+			// Missing extras default to the memory-clean shortcut; only an explicit value other
+			// than 1, 2 or 3 reaches the main-page fallback at the end of this chain.
 			int type = intent.getIntExtra("type", 1);
 			ClickAnalytics.onLongClickIconStart(this);
 			UmengEventReporter.onEvent(this,UmengEventReporter.SHORTCUT_LONG_PRESS);
@@ -101,9 +103,28 @@
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent1.putExtra("key_channel_scheme",1);
 				startActivityForResult(intent1,34);
+			} else {
+				// Shortcuts pinned with a type this build does not know still lead into the app
+				// instead of flashing and closing.
+				startMainPageForUnknownType();
 			}
 		}
 	}
+	/**
+	 * 未知快捷方式类型时打开主页面
+	 */
+	private void startMainPageForUnknownType() {
+		// Like the memory-clean shortcut, no second copy is stacked when the target is on top.
+		if (AppManager.getAppManager().isActivityAtTop(FragmentViewPagerMainActivity.class)) {
+			finish();
+			return;
+		}
+		// No clean_action is passed, so the main page opens as it would from the launcher icon.
+		Intent intent1 = new Intent(this, FragmentViewPagerMainActivity.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
